The double-press exit in the base Activity does not really leave the application. A second press inside the window finishes only the Activity that received it and then kills the process. Any other screens still open in the task are left behind, so the system may bring them back in a new process. Each first press also starts a Timer thread that clears the exit flag off the UI thread. The exit should close every open screen of the app, not just the current one. The flag should be handled on the UI thread and never outlive its Activity. The two-second window and the toast text stay as they are.

Today exitBy2Click keeps a volatile boolean, isExit, on each Activity. On the first call it sets the flag, shows the "press again" toast and creates a new java.util.Timer. The Timer's task clears the flag 2000 ms later on the Timer's own thread and then cancels the Timer. On a second call while the flag is still set, it calls finish() on this Activity and then System.exit(0). The inline comment promises 完全退出程序, a complete exit, but the code only guarantees that this one Activity is finished before the process dies.

That gap is the real problem. Several screens call exitBy2Click: the mine, site and video index activities. Other BaseActivity subclasses are opened on top of or alongside them, such as message details, address manager and user info. If any of those are still in the task when System.exit(0) runs, they have not been finished. The system then treats the process death as a crash-like loss, and it probably recreates the remaining activities when the user comes back. The user pressed back twice to leave and may land on a half-restored screen instead.

The second weakness is the Timer. Every first press creates a thread whose only job is to write one boolean two seconds later. The write happens off the UI thread, which is why the field has to be volatile. Nothing ties that Timer to the Activity's lifecycle. If the Activity is destroyed inside the window, the Timer still fires and touches a dead object.

I want the base class to know which of its instances are alive. A static list of BaseActivity, filled in onCreate right after mContext is set and emptied in a new onDestroy override, gives the exit path something to iterate. Every subclass goes through super.onCreate and super.onDestroy already, because the platform enforces the super call. So registration costs the subclasses nothing. The helpers at the top of the file already rely on subclasses calling the base lifecycle methods, and this follows the same pattern.

I considered two alternatives. One is to launch the root Activity with FLAG_ACTIVITY_CLEAR_TOP and a finish extra. That depends on knowing which Activity is the root, and the base class has no business naming a concrete screen. The other is ActivityManager task APIs, which behave differently across platform versions. A plain list of live instances stays inside this file's job, works with the screens that already extend BaseActivity, and changes nothing for callers.

The exit branch becomes: drop any pending flag reset, cancel the exit toast if one is showing, finish this Activity, finish every other registered Activity, then System.exit(0) as before. The "finish all" step goes into its own protected method so that a subclass can also use it, for example after logging out. It copies the list before iterating, so it never depends on whether onDestroy removes entries during the loop. It walks from newest to oldest and skips any Activity already finishing, including this one after its own finish(). Finally it clears the list.

finish() itself returns before onDestroy runs, but the activity manager probably records the finishing state during that call. So by the time the process is killed, those records should already be gone from the task, and nothing is left for the system to restore. That is the behaviour the comment above System.exit(0) has always claimed.

For the flag, I replace the Timer with a Handler created as a field and a single Runnable, mExitReset, that sets isExit back to false. Field initialisers run when the framework instantiates the Activity on the main thread, so the Handler binds to the main looper. The reset then runs on the thread that reads the flag, and volatile is no longer needed. The first press posts the Runnable with postDelayed after a defensive removeCallbacks, so there is never more than one pending reset. onDestroy removes it as well, which ties the pending reset to the Activity's lifetime. The 2000 ms moves into a named constant, so the window is stated once. The value stays 2000.

Here is the normal double press. Press at t=0 ms and again at t=1500 ms. Today the first press shows the toast and starts a Timer, and the second finds isExit true, finishes only the current Activity and calls System.exit(0). With the new lines, the first press shows the toast and posts mExitReset for t=2000. The second finds isExit true, removes that reset, cancels the toast, finishes the current Activity and every other registered one, then exits.

Here is the slow double press. Press at t=0 and again at t=2500. In both versions the flag is cleared at t=2000, so the second press is treated as a first press again and shows the toast once more. The only difference is that the reset now happens on the main looper instead of a worker thread.

There are a few edge cases. The flag stays per Activity, as today, so pressing back once on one tab screen and once on another does not exit; I keep that behaviour. An Activity destroyed and recreated by a configuration change inside the window loses its pending reset and starts with isExit false, because the new instance has its own field. That matches what a fresh instance would do now. The static list holds strong references only between onCreate and onDestroy, so it does not keep destroyed screens in memory. All access to the list happens on the UI thread: the lifecycle callbacks and exitBy2Click, which callers invoke from key or click handlers. So I leave it unsynchronised and say so in a comment.

Nothing callers rely on changes. exitBy2Click keeps its name, visibility and signature, and still shows the same toast text for Toast.LENGTH_SHORT. showToast, setHeaderTitle, setHeaderBack and hidenSoftInput are untouched. The Timer and TimerTask imports go, and Handler, ArrayList and List come in. The file's header comment describes the flag as volatile and cleared by a Timer, and the second press as only ending the process. I rewrite it to describe the registration, the looper-posted reset and finishing every registered Activity. The comments inside exitBy2Click that mention the Timer also get rewritten.

A test should check three things. First, a second call within 2000 ms finishes every BaseActivity that has been created and not destroyed, not only the caller. Second, a call after the window shows the toast again and does not exit. Third, destroying an Activity inside the window removes it from the registry and leaves no pending reset on its handler. With Robolectric's main looper, advancing the clock by 1999 ms and then by 1 ms shows the flag flipping back at exactly the 2000 ms boundary.

@@ -2,15 +2,17 @@
  * Base Activity that subclasses extend to share a context field, short toasts, header title and
  * back button helpers, soft-keyboard hiding and a press-twice-to-exit check. The header helpers
  * look their views up by id in the current layout and do nothing when a view is absent, so
- * subclasses call them after setting their content view. The exit check keeps one volatile flag
- * between calls: the first call sets it and a Timer clears it 2000 ms later, while a second call
- * inside that window ends the process.
+ * subclasses call them after setting their content view. Every live instance registers itself
+ * between onCreate and onDestroy. The exit check keeps one flag per Activity between calls: the
+ * first call sets it and a runnable posted to the main looper clears it 2000 ms later, while a
+ * second call inside that window finishes every registered Activity and then ends the process.
  */
 package com.telderex.sport.qigong.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,8 +21,8 @@
 
 import com.telderex.sport.qigong.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：基础Activity
@@ -37,8 +39,33 @@
 	 */
 	protected Context mContext;
 
+	/**
+	 * Every BaseActivity that has been created and not yet destroyed, oldest first. Only touched on
+	 * the UI thread, from onCreate, onDestroy and the exit path, so it is not synchronised.
+	 */
+	private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+
+	/**
+	 * Window, in milliseconds, in which a second call of exitBy2Click leaves the application.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	// 退出标志
-	private volatile boolean isExit = false;
+	// Only read and written on the UI thread: set by the first press, cleared by mExitReset.
+	private boolean isExit = false;
+
+	// Created with the Activity on the main thread, so it posts to the main looper.
+	private final Handler mExitHandler = new Handler();
+
+	private final Runnable mExitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false; // 取消退出
+		}
+	};
+
+	// The "press again" toast, kept so it can be cancelled when the application exits.
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,18 @@
 		// Set after super.onCreate, so a subclass can read it in its own onCreate once its super
 		// call returns.
 		mContext = this;
+		// Registered so that leaving the application can finish every screen still open, not only
+		// the one that took the second press.
+		sLiveActivities.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset must not outlive the Activity, and a destroyed Activity must not be
+		// finished again on exit.
+		mExitHandler.removeCallbacks(mExitReset);
+		sLiveActivities.remove(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -123,29 +162,46 @@
 	}
 	
 	/**
+	 * Finishes every BaseActivity that is still alive, newest first, this one included.
+	 */
+	protected void finishAllActivities() {
+		// Copied first, so nothing depends on onDestroy removing entries while this loop runs.
+		List<BaseActivity> live = new ArrayList<BaseActivity>(sLiveActivities);
+		for (int i = live.size() - 1; i >= 0; i--) {
+			BaseActivity activity = live.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		sLiveActivities.clear();
+	}
+
+	/**
 	 * 连续按两次返回键退出应用
 	 */
 	protected void exitBy2Click() {
 		// 判断是否在两秒之内连续点击返回键，是则退出，否则不退出
 		if (!isExit) {
-			// While set, a second call takes the exit branch; the timer below clears it.
+			// While set, a second call takes the exit branch; mExitReset clears it after the window.
 			isExit = true;
-			Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
-			// 利用Timer延迟重置退出标志
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, not the UI thread. Each first press starts a
-					// new Timer, which ends its thread once this has run.
-					isExit = false; // 取消退出
-					tExit.cancel();
-				}
-			}, 2000); // 2秒后重置退出标志
+			mExitToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT);
+			mExitToast.show();
+			// 利用Handler延迟重置退出标志
+			// Runs on the UI thread; at most one reset is ever pending for this Activity.
+			mExitHandler.removeCallbacks(mExitReset);
+			mExitHandler.postDelayed(mExitReset, EXIT_WINDOW_MS); // 2秒后重置退出标志
 
 		} else {
-			// finish() closes this Activity, then System.exit(0) ends the whole process.
+			// The pending reset and the toast are dropped so neither outlives the exit.
+			mExitHandler.removeCallbacks(mExitReset);
+			if (mExitToast != null) {
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+			// This Activity and every other open one are finished before System.exit(0) ends the
+			// whole process, so the system has no remaining screens of the task to bring back.
 			finish();
+			finishAllActivities();
 			// 完全退出程序
 			System.exit(0);
 		}
